The kind-1 handler always passes the literal 1 as the last argument to c0.z0_2.a, both when it first builds the c0.a1_2 state and when it refreshes it. A caller cannot ask for any other count. Screens that need a field sized for more than one line probably have no way to get it from this dispatcher. Callers should be able to choose that count when they create a dispatcher, and a change between compositions should be honoured. Existing two-argument construction must keep behaving exactly as now, and nonsensical counts should be rejected early.

Today the class carries two pieces of per-instance data, `kind` and `captured`. `kind` picks the switch case in `c` and `captured` is cast per handler. Inside `lambda_1` the final argument to `c0.z0_2.a` is the literal 1 in two places: the sentinel path, which builds a fresh `c0.a1_2` and sets `element.f`, and the refresh path, which sets `state.f` when any of the five tracked inputs differs. Nothing on the instance or in the arguments can change that 1, so every kind-1 dispatcher computes `f` with the same count. That is the gap. The count is the one input to `f` that is hard-coded rather than taken from the composition.

The natural home for the option is the instance itself, next to `kind` and `captured`. Both are public finals set in the constructor. A third final field, `minLines`, fits that pattern and keeps `c` unchanged. I considered stuffing the count into `captured`, for example by wrapping the style and the count together. That would break the existing `(y2.n0_2) captured` cast and every caller that passes a bare style today. Stealing bits from `kind` would be worse, because the switch reads `kind` directly and the default case would swallow anything unexpected.

So I add `public final int minLines` and a three-argument constructor `(int kind, Object captured, int minLines)` that assigns all three. The existing `(int kind, Object captured)` constructor delegates with 1. The `(e9.b_2, e9.a_2)` constructor goes through `this(3, cont)` and so also lands on 1. Every current call site, such as `new LambdaDispatcher(6, source)` on the favourites screen, compiles and behaves as before. The new constructor throws `IllegalArgumentException` for counts below 1. A zero or negative count would otherwise only surface later, somewhere inside `c0.z0_2.a`. Rejecting it at construction puts the failure next to the mistake. Only kind 1 reads the field, and I say so in the field's doc so nobody expects it to affect other kinds.

In `lambda_1` both literal 1s become `minLines`. Swapping the literals alone is not enough, though. The `c0.a1_2` state lives in a composer slot and survives recomposition. The dispatcher, on the other hand, is probably rebuilt by its caller each time. Suppose a caller goes from a count of 1 to 2 and nothing else changes. The refresh condition compares only layout direction, density, resource loader, resolved style and the async value. All five would match, so `state.f` would keep the value computed for 1. The count has to take part in change detection.

I cannot add a field to `c0.a1_2` to remember the last count, since that type is defined elsewhere. The composer already offers the tool the handler uses for layout direction: `composer.d(layoutDirection.ordinal())` reports whether an int differs from what the slot held last time. I call `composer.d(minLines)` once per pass, unconditionally, right after `async` is cast and before the state slot is read with `composer.M()`. Calling it on every pass matters, because the slot sequence must be the same on every composition. Putting it behind a condition would shift every later slot. The result goes into `linesChanged`.

One wrinkle is the first composition. On the first pass `composer.d` probably reports a change, since there is no earlier value. At that point the sentinel path has just built the state with `minLines` already, so treating the count as changed would recompute `f` a second time for nothing. I therefore keep `created`, which is true when `stateValue == p_2.a`. The sentinel `if` now tests that flag. The refresh condition then gains `(linesChanged && !created)` in front of the existing comparisons. When the count changes on a later pass, all five fields are overwritten as before and `f` is recomputed from `resolvedStyle` with the new count. I update the comment above the condition to say this, because the old wording lists only the five inputs.

The existing flow has a quirk that I leave alone. The sentinel path stores `style` in `element.d` and computes `element.f` from `style`, while the refresh compares and stores `resolvedStyle`. That behaviour is unchanged. The only difference on the sentinel path is the count passed in.

The rest of the handler stays as it is. `composer.h(state)` and the sentinel check still decide whether a new kind-2 dispatcher is built. That dispatcher is created with the two-argument constructor, so its own `minLines` is 1 and is never read. `l2.z_2.j` still receives `o1.m_2.k` and the measure callback, and `composer.q(false)` still closes the group opened by `composer.a0`. The in-place update of `state.f` is the same mechanism the other five inputs already rely on. Whatever reads `state.f` later should therefore see the new count the same way it sees a new density.

Two examples. Take a dispatcher built as `new LambdaDispatcher(1, style, 3)` on its first composition. Today the equivalent call can only be `new LambdaDispatcher(1, style)`, and the sentinel path calls `c0.z0_2.a(style, density, resourceLoader, c0.z0_2.a, 1)`. With the option, the same path passes 3. `created` is true, so `linesChanged` does not force a second computation. In a recomposition where the caller switches from 3 to 2 and the other inputs are identical, today's code, even if it had the count, would skip the refresh. The new code sees `linesChanged` true and `created` false, so it rewrites the fields and computes `state.f` with 2. `new LambdaDispatcher(1, style, 0)` throws at construction.

Tests should check these points. The two-argument constructors report `minLines` of 1, for a plain kind and for the continuation form with kind 3. The three-argument constructor rejects 0 and negative values and accepts 1. In a composition harness, the first kind-1 pass calls `c0.z0_2.a` once with the given count. A later pass with only the count changed recomputes `state.f` with the new count. A later pass with nothing changed leaves `state.f` alone.

Beyond the field, the two constructors and `lambda_1`, I also update the class header to mention that the kind-1 handler's count comes from the instance. I give `lambda_1` a short comment stating which instance data it reads, since it now depends on more than `captured`.

@@ -4,6 +4,8 @@
  * each have their own case and any other kind falls to the default handler. Handler 1 builds or
  * reuses a c0.a1_2 state object and wraps it in a new kind-2 dispatcher. That dispatcher is then
  * passed to l2.z_2.j along with o1.m_2.k, so instances of this class create and feed one another.
+ * The count handler 1 hands to c0.z0_2.a comes from the instance's minLines, which the
+ * two-argument constructors keep at 1 and the three-argument constructor lets callers choose.
  */
 package app.render;
 
@@ -52,10 +54,27 @@
      * kind-2 instances made in lambda_1, and e9.b_2 when the two-argument constructor is used.
      */
     public final Object captured;
+    /**
+     * Count passed as the last argument of c0.z0_2.a by the kind-1 handler; every other kind
+     * ignores it. The two-argument constructors set it to 1.
+     */
+    public final int minLines;
 
     public LambdaDispatcher(int kind, Object captured) {
+        this(kind, captured, 1);
+    }
+
+    /**
+     * Same as the two-argument form, with the kind-1 count given explicitly. Counts below 1 throw
+     * IllegalArgumentException here rather than reaching c0.z0_2.a.
+     */
+    public LambdaDispatcher(int kind, Object captured, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.minLines = minLines;
     }
 
     /**
@@ -116,6 +135,8 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the style from captured and the count from minLines; a change of either between
+    // compositions refreshes the remembered state.
     private o1.p_2 lambda_1(o1.p_2 modifier, x_2 composer, Integer changed) {
         y2.n0_2 style = (y2.n0_2) captured;
         // Throws NullPointerException when changed is null, before any composer call.
@@ -150,10 +171,13 @@
             composer.j0(asyncValue);
         }
         q3_2 async = (q3_2) asyncValue;
+        // Called on every pass so the slot order never depends on the result.
+        boolean linesChanged = composer.d(minLines);
         Object stateValue = composer.M();
         // The state object is created only on the sentinel path; on later calls the same object is
         // reused and updated in place below.
-        if (stateValue == p_2.a) {
+        boolean created = stateValue == p_2.a;
+        if (created) {
             Object value = async.getValue();
             c0.a1_2 element = new c0.a1_2();
             stateValue = element;
@@ -162,21 +186,24 @@
             element.c = resourceLoader;
             element.d = style;
             element.e = value;
-            element.f = c0.z0_2.a(style, density, resourceLoader, c0.z0_2.a, 1);
+            element.f = c0.z0_2.a(style, density, resourceLoader, c0.z0_2.a, minLines);
             composer.j0(stateValue);
         }
         c0.a1_2 state = (c0.a1_2) stateValue;
         Object value = async.getValue();
-        // Layout direction is compared by identity, the other four inputs through o8.j_2.a. Any
-        // difference overwrites all five fields and recomputes f from resolvedStyle.
-        if (layoutDirection != state.a || !o8.j_2.a(density, state.b) || !o8.j_2.a(resourceLoader, state.c)
+        // Layout direction is compared by identity, the other four inputs through o8.j_2.a. A
+        // changed minLines counts only when the state was not created on this pass, since the
+        // creation above already used it. Any difference overwrites all five fields and recomputes
+        // f from resolvedStyle with minLines.
+        if ((linesChanged && !created) || layoutDirection != state.a || !o8.j_2.a(density, state.b)
+                || !o8.j_2.a(resourceLoader, state.c)
                 || !o8.j_2.a(resolvedStyle, state.d) || !o8.j_2.a(value, state.e)) {
             state.a = layoutDirection;
             state.b = density;
             state.c = resourceLoader;
             state.d = resolvedStyle;
             state.e = value;
-            state.f = c0.z0_2.a(resolvedStyle, density, resourceLoader, c0.z0_2.a, 1);
+            state.f = c0.z0_2.a(resolvedStyle, density, resourceLoader, c0.z0_2.a, minLines);
         }
         boolean stateChanged = composer.h(state);
         Object measureValue = composer.M();
